Tapping the confirm button twice while a checkbook request is still loading sends the request twice. It also opens a second loading dialog and keeps only that one, so the first dialog stays on screen with nothing left to close it. A single confirm should send exactly one request, and extra taps while it is in progress should be ignored.

When the user confirms, `handleConfirmClick` joins the four PIN fields. If the result is non-empty, it builds a new loading dialog with `Tools.createLoadingDialog`, stores it in `dialogProgress`, shows it and calls `checkBookViewModel.checkBookRequest`. Nothing checks whether a request is already running. The result handlers hand whatever `dialogProgress` holds at that moment to `outlined.Statements.dismissForBundle` or `errorBundle`. So a second tap overwrites the only reference to the first dialog before any result arrives.

Take PIN "1234" and two quick taps. Today dialog A is shown and request one is sent. Then dialog B is shown, the field now points to B, and request two is sent. When the first success arrives, `handleSuccess` passes B to the helper and navigates to the success screen. A is still attached to the window, and no code holds a reference to it. The second response adds a second request on the server. If it succeeds, it sets `success` to true again after it was reset to false, which can trigger a second navigation. With the guard, the second tap returns at once. Only request one and dialog A exist, and the first result hands A on as intended.

The loading dialog already means "a request is in flight", so I make it the test. If `dialogProgress` is non-null and still showing, the click does nothing. I considered disabling `validateButton` instead. That would need both result handlers to enable it again, and those handlers only run while the fragment is started. A button left disabled would be worse than the current bug. I also considered setting `dialogProgress` to null in the handlers after handing it on. But `isShowing()` already turns false once the helper dismisses the dialog. Setting it to null would also mean a late or repeated result passes null into the helpers, which I would rather not risk. Checking `isShowing()` has one more benefit: if the user manages to dismiss the dialog, they can try again.

Edge cases. On the first click `dialogProgress` is null, so the guard lets the click through. After a result has been handled, the dialog is no longer showing, so the next confirm works normally. That matters when the user comes back from the error screen to try a different PIN. The guard sits before the PIN is read, so an ignored tap does not show the "required fields" toast either. The empty-PIN path itself is unchanged. The field's Javadoc and the method's Javadoc both describe the dialog's role, so I extend them to state that it now also blocks repeated confirms.

A test should tap confirm twice with a valid PIN before any result and check that `checkBookRequest` is called once and only one loading dialog is shown. It should then post an error message and check that a third tap sends a new request.

@@ -57,7 +57,8 @@
     private NavController navController;
     /**
      * This field belongs to this instance. It is created on confirm and handed
-     * on when either result arrives.
+     * on when either result arrives. While it is showing, a request is pending
+     * and further confirm clicks are ignored.
      */
     private AlertDialog dialogProgress;
     private User currentUser;
@@ -232,8 +233,16 @@
      * Builds the PIN by passing the four fields in order through one shared StringBuilder. If the
      * result is non-empty, a loading dialog is shown and the request is sent with the stored
      * CheckBookObject and user. If it is empty, a short toast asks for the required fields.
+     * While the loading dialog of an earlier request is still showing, the click is ignored so
+     * the same request is not sent twice and the first dialog is not left on screen.
      */
     public void handleConfirmClick(View view) {
+        // A request is still pending. Sending another one would replace the dialog reference and
+        // leave the first dialog on screen with nothing left to dismiss it.
+        if (dialogProgress != null && dialogProgress.isShowing()) {
+            return;
+        }
+
         StringBuilder pinBuilder = new StringBuilder();
         outlined.Statements.appendText(binding.pinView.firstField, pinBuilder);
         outlined.Statements.appendText(binding.pinView.secondField, pinBuilder);
